The session listener keeps a registry of open sessions, but all it offers administrators is the current count, the raw live map and ending one session by id. The busiest moment is not recorded. Stale sessions cannot be cleared without knowing each id. Any overview has to be built by poking at live session objects, which throws once a session is invalidated. Please add three things. First, the highest number of sessions open at once and when it was reached. Second, a way to end all sessions idle beyond a given number of seconds. Third, a safe, ordered summary of the open sessions.

Today sessionCreated stamps each session with a "sessioncreatetime" text, registers it by id in the static ConcurrentHashMap and raises sessionCount under the class lock. sessionDestroyed lowers the count, never below zero, and drops the entry. sessionInvalidate ends one session by id. The only other outlets are getSessionCount and getSessionMaps, and the latter hands out the live map itself.

The count is a point-in-time number. Suppose three sessions are created and one is destroyed. getSessionCount then returns 2, and nothing in the class remembers that 3 were ever open together. A peak figure is the first thing an operator asks about when sizing a server, and the class already sees every creation, so it is the natural place to keep one.

The peak has to move together with sessionCount. Otherwise two threads creating sessions at the same moment could each see a stale count and record too low a peak. sessionCount is already raised inside synchronized (SysListener.class), so I compare and update the peak in that same block. I also store the mDateTime text already computed for the session, so the peak time has exactly the format of "sessioncreatetime". In the example, the third creation raises the count to 3, which exceeds the old peak of 2. The peak becomes 3 with that session's creation text, and it stays 3 after the destroy brings the count back to 2. sessionDestroyed needs no change, because a peak only ever moves up.

The two new fields are plain statics, not volatile. All writes happen under the class lock, so the getters are static synchronized methods. That locks the same monitor and gives a consistent read. Before any session exists, the peak count is 0 and the peak time is null. I keep the comment above the synchronized block true by adding that the peak is checked under the same lock.

The creation pattern "yyyy-MM-dd HH:mm:ss" is now needed in more than one place. I move it into a constant and have sessionCreated use it, which produces identical text. The comment about building a new formatter per call because SimpleDateFormat is not thread-safe stays accurate. The small helper that formats milliseconds follows the same rule and creates its own formatter each time.

For bulk cleanup, the only tool today is sessionInvalidate, one id at a time. An administrator wanting to clear sessions left open overnight must first read the live map and then loop themselves. The new static method takes a number of seconds and ends every registered session whose last access is older than that. It returns how many it ended.

The comparison is strict. Take a session last accessed at 10:00:00, with the call made at 10:31:00 and a threshold of 1800. The idle time is 1860 seconds, which is more than 1800000 ms, so that session is invalidated and counted. A session idle exactly 1800 seconds is left alone. I multiply by 1000L so large thresholds do not overflow int arithmetic.

A threshold of zero or less would end practically every session, including the administrator's own, since its last access lies at least some milliseconds in the past. I make such a call end nothing and return 0, rather than let a typo log everyone out.

Invalidating a session inside the loop probably makes the container call sessionDestroyed on the same thread, which removes the entry from sessionMaps while I am iterating its values. With a ConcurrentHashMap this is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException. That is one reason to iterate the registry directly instead of copying it first.

Another thread, or the container's own expiry sweep, may already have invalidated a session that is still in the map for a moment. Calling getLastAccessedTime or invalidate on it then throws IllegalStateException. I catch that per session, skip it and do not count it, so one dead entry cannot abort the whole sweep.

For the overview I do not want to change getSessionMaps. Existing code looks sessions up in it by id, and tests check its size and keys, so it must keep returning the live map. The new summary method builds a fresh List of LinkedHashMaps instead. Each map holds "sessionId", "createTime", "lastAccessedTime", "idleSeconds" and "maxInactiveInterval". Callers get plain values they can display. Changing these maps cannot touch the registry that sessionInvalidate relies on.

"createTime" prefers the stored "sessioncreatetime" attribute, so it matches what the rest of the application already shows. It falls back to formatting getCreationTime if the attribute is missing. The same IllegalStateException guard skips sessions that die during the scan. I sort by the createTime text, because with a fixed-width pattern of descending units the lexicographic order is the chronological one. Sessions created in the same second keep an arbitrary but harmless relative order.

The class header comment says two getters expose the count and the map, and that "both fields" are static. That stops being true, so I rewrite it to mention idle invalidation, the peak, the summary and the fact that all the fields are shared. Nothing existing changes its result. The count, the map, the two messages of sessionInvalidate and the "sessioncreatetime" attribute behave as before, so the current tests keep passing.

Tests should pin down several things. Creating sessions through the listener raises getPeakSessionCount, and destroying them leaves it unchanged. The peak time equals the "sessioncreatetime" of the session that set it. invalidateIdleSessions with 0 or a negative value returns 0 and ends nothing. With a threshold below a session's real idle time, it ends that session, removes it from the map and lowers the count by one. The summary lists each registered id once, in ascending createTime order, and omits a session invalidated just before the call.

@@ -3,13 +3,21 @@
  * session lifecycle callbacks do any work. sessionCreated stamps each new session with its
  * creation time, records it by id in a static map and raises a static counter; sessionDestroyed
  * lowers the counter and drops the entry. sessionInvalidate uses that map to end a session by id,
- * and two getters expose the count and the map. Because both fields are static, every instance the
- * container creates shares the same registry.
+ * invalidateIdleSessions ends every session idle beyond a threshold, and getters expose the count,
+ * the peak count with the time it was reached, the map and a sorted summary of the open sessions.
+ * Because the fields are static, every instance the container creates shares the same registry.
  */
 package com.app.common;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +47,14 @@
      * threads put and remove entries without a lock.
      */
     private static Map sessionMaps = new ConcurrentHashMap();
+    /** 时间文本格式，与sessioncreatetime属性一致 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Highest number of sessions open at the same time since the class was loaded, and the
+     * creation time of the session that reached it; both are guarded by the class lock.
+     */
+    private static int peakSessionCount = 0;
+    private static String peakSessionTime = null;
     public SysListener() {
     }
 
@@ -84,8 +100,7 @@
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe and
         // this runs on many request threads; the stored text has the form year-month-day
         // hour:minute:second on a 24-hour clock.
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
             Calendar cal = Calendar.getInstance();
             String mDateTime = formatter.format(cal.getTime());
             HttpSession session = se.getSession();
@@ -93,9 +108,14 @@
             session.setAttribute("sessioncreatetime",mDateTime);
             sessionMaps.put(sessionId,session);
         // The lock is needed because ++ on a volatile int is not atomic; sessionDestroyed
-        // decrements under the same class lock.
+        // decrements under the same class lock. The peak is checked under the same lock so that
+        // it never lags behind a count another thread has already raised.
         synchronized (SysListener.class) {
             sessionCount++;
+            if (sessionCount > peakSessionCount) {
+                peakSessionCount = sessionCount;
+                peakSessionTime = mDateTime;
+            }
         }
     }
     /**
@@ -116,6 +136,34 @@
             return ret;
     }
     /**
+     * 注销空闲时间超过idleSeconds秒的全部Session，返回注销的数目
+     */
+    public static int invalidateIdleSessions(int idleSeconds) {
+        // A threshold of zero or less would end every session, the caller's own included, so it
+        // ends nothing instead.
+        if (idleSeconds <= 0) {
+            return 0;
+        }
+        long limit = idleSeconds * 1000L;
+        long now = System.currentTimeMillis();
+        int ended = 0;
+        // The iterator of a ConcurrentHashMap tolerates the removals that sessionDestroyed makes
+        // while the loop runs.
+        Iterator it = sessionMaps.values().iterator();
+        while (it.hasNext()) {
+            HttpSession session = (HttpSession) it.next();
+            try {
+                if (now - session.getLastAccessedTime() > limit) {
+                    session.invalidate();
+                    ended++;
+                }
+            } catch (IllegalStateException e) {
+                // Already invalidated by the container or another thread; not counted.
+            }
+        }
+        return ended;
+    }
+    /**
      * Session被销毁时激发
      */
     public void sessionDestroyed(HttpSessionEvent se) {
@@ -148,9 +196,57 @@
         // The volatile read returns the most recently written count without taking the lock.
         return sessionCount;
     }
+    /**
+     * 得到自启动以来同时在线Session数目的最高值
+     */
+    public static synchronized int getPeakSessionCount() {
+        return peakSessionCount;
+    }
+    /**
+     * 得到达到最高值的Session的创建时间，尚无Session时为null
+     */
+    public static synchronized String getPeakSessionTime() {
+        return peakSessionTime;
+    }
     public static Map getSessionMaps(){
         // The live shared map itself is returned, so any change a caller makes alters the registry
         // used by sessionInvalidate.
         return sessionMaps;
     }
+    /**
+     * 得到当前在线Session的概况，按创建时间由早到晚排列；返回的是副本，修改它不影响登记表
+     */
+    public static List getSessionSummaries() {
+        long now = System.currentTimeMillis();
+        List summaries = new ArrayList();
+        Iterator it = sessionMaps.values().iterator();
+        while (it.hasNext()) {
+            HttpSession session = (HttpSession) it.next();
+            try {
+                Map info = new LinkedHashMap();
+                info.put("sessionId", session.getId());
+                Object created = session.getAttribute("sessioncreatetime");
+                info.put("createTime", created != null ? created : formatTime(session.getCreationTime()));
+                info.put("lastAccessedTime", formatTime(session.getLastAccessedTime()));
+                info.put("idleSeconds", Long.valueOf((now - session.getLastAccessedTime()) / 1000));
+                info.put("maxInactiveInterval", Integer.valueOf(session.getMaxInactiveInterval()));
+                summaries.add(info);
+            } catch (IllegalStateException e) {
+                // Invalidated but not yet removed from the registry; left out of the summary.
+            }
+        }
+        // With a fixed-width pattern the text order of the creation times is their time order.
+        Collections.sort(summaries, new Comparator() {
+            public int compare(Object a, Object b) {
+                String ta = String.valueOf(((Map) a).get("createTime"));
+                String tb = String.valueOf(((Map) b).get("createTime"));
+                return ta.compareTo(tb);
+            }
+        });
+        return summaries;
+    }
+    private static String formatTime(long millis) {
+        // A new formatter per call, for the same thread-safety reason as in sessionCreated.
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+    }
 }
